The set-password step of registration loses track of its own submission. Every press of confirm starts another registration, even while one is running. The password that gets sent is whatever the field holds when the key arrives, not what was confirmed. Someone who leaves the screen meanwhile can still be registered, sent to another screen or shown an error. An empty reply from the server ends in silence.

Allow one submission at a time, using the password as confirmed. Leaving should stop an unsent request and keep a late outcome quiet, though still counted in analytics. An empty reply should show the usual system error.

The flow on this screen has several steps: confirm is pressed, doRsa fetches a public key, afterRsa encrypts the password, the register request goes out and afterDoRegister handles the reply. Each step knows only how to start the next one. Nothing records that a submission is under way, so no step can ask whether a second one should begin or whether the first still matters. The weaknesses I want to fix all come from that gap, and I prefer to treat them as one.

The first is the repeated press. onClick records Button_next and goes straight on to commitEventBegin for Event_RegCost, with no condition in between. The progress indicator is raised only inside doRsa, which probably runs off the main thread, so there is a moment after the press when the button still responds. Two quick taps then begin the timing twice and set two submissions going. Both would presumably carry the same registration token, so the second is likely to come back as a failure while the first is succeeding.

The second is which password is sent. afterRsa reads the text of mPaymentPasswordInput at the moment it runs, and its comment admits that edits made after confirm are included. Suppose the field holds "abc123" at the press and the user adds a "4" before the key arrives. The present lines encrypt "abc1234", which nobody confirmed. With the text taken in onClick, Rsa.encrypt receives "abc123" whatever happens to the field later. For a password this matters, because the user will try to log in with what they believe they submitted.

The third is leaving. If the user goes back while the key is being fetched, afterRsa still encrypts and hands over to the background, so an account may be created for someone who has walked away. If they leave later, a reply with status 200 under TAOBAO carries on towards another screen, and any other status shows the server memo. Both act on behalf of a screen that is already closing.

The fourth is smaller. When the response is null, afterDoRegister dismisses the progress and does nothing else. The user sees the indicator vanish and has no idea whether to try again. The other dead ends here, an empty key and a null encrypted password, already show R.string.system_error for 3000, so the same message is the natural answer to an empty reply.

My plan is a small amount of state owned by the activity: a flag saying that an attempt is running, and the password captured for it. onClick sets both, and one private method, endAttempt, clears both and dismisses the progress. Every branch that used to call dismissProgress directly now goes through it, so an attempt cannot take down the indicator and forget to free the button. failAttempt builds on that for the cases that also show the system error.

I considered disabling the confirm button instead. The button's enabled state probably belongs to whatever watches the password field for empty text, so typing during a request could switch it back on, and restoring it afterwards would mean guessing at that rule. A check at the top of onClick does not depend on the look of the button. I keep the Button_next event ahead of the check, so presses are counted as they are today, while Event_RegCost begins only for a press that really starts something.

I also considered passing an attempt object through the steps and comparing it at each one. That would be needed if an old attempt could overlap a new one on the same screen, but the flag rules that out. It would also change the signatures of doRsa, afterRsa and afterDoRegister, which are protected and may have overrides elsewhere. As far as I know, the SMS step and the registration web view only start this activity through an Intent, so they are unaffected. If a subclass does replace one of these steps without calling the parent, it would have to end the attempt some other way, and that still has to be checked.

For leaving, isFinishing already answers the question, so I add no marker of my own. afterRsa asks it before encrypting, on the main thread, where finish is normally called too. If the user has gone, the attempt ends there and no request follows. A short gap remains between that check and the background task actually sending. Someone who leaves inside it counts as having left after the request went out, which I accept because nothing can recall a request once it is on its way.

A reply that arrives after the user has left needs more care. The server has answered, so the outcome is real and the numbers should include it. Event_RegCost, Event_RegSuccess, Event_RegFailed and the alarms are therefore all still recorded. Only what follows them is held back: the success branch returns before opening anything, and the failure branch skips the toast. The cost is that a user who left just before a success is not told about the account, but pulling them out of wherever they went seems worse to me.

RpcException needs the same treatment. In doRsa the user gets the generic toast and the exception also goes to the shared handler, while in doRegister the handler alone is responsible for any message. I keep that difference for a user who is still on the screen. Once the screen is finishing, neither the toast nor the handler runs, because the handler probably displays something of its own and would break the silence I am after.

Some of these endings run on a background thread, so the order inside endAttempt matters. It dismisses the progress first, then drops the captured password, and clears the flag last. Once the flag is false a new press may begin, and if the password were cleared after that, it could wipe the text of the new attempt. The flag is volatile so that the main thread sees the change promptly. The password field needs no such marking, since it is set and read on the main thread and cleared before the flag.

onClick also refuses a press once the activity is finishing. After a status of 200 the attempt is over and the flag is false, yet a tap already queued could still be delivered while the screen closes. Without the extra condition, that tap would start a second registration straight after a successful one.

A test should hold the key fetch open, press confirm twice and expect one register call. It should change the text from "abc123" to "abc1234" during the fetch and expect the first to be encrypted. It should finish the activity before the key arrives and expect no request, then finish it after the request and expect Event_RegSuccess without a new screen, or Event_RegFailed without a toast. Finally, a null reply should show the system error, and the next press should start a fresh attempt.

@@ -4,7 +4,9 @@
  * The main thread then encrypts the typed password with that key, and a second background task
  * sends the register request with mToken and the encrypted password. The reply is handled back on
  * the main thread, which records analytics and either leaves the screen or shows the server
- * message. The back key and, for one app id, the title back button both go through exitDialog,
+ * message. Only one such attempt runs at a time, and once the user has left the screen it starts
+ * no request, opens no screen and shows no message.
+ * The back key and, for one app id, the title back button both go through exitDialog,
  * which may ask for confirmation before returning to the registration start page.
  */
 package com.ali.user.mobile.register.ui;
@@ -76,6 +78,15 @@
 	 * background thread.
 	 */
 	String encryptedKey;
+	/**
+	 * True from an accepted press of confirm until endAttempt. Volatile because an attempt can
+	 * fail on a background thread while the next press is checked on the main thread.
+	 */
+	private volatile boolean mAttemptRunning = false;
+	/**
+	 * The password as it stood when confirm was pressed; null while no attempt is running.
+	 */
+	private String mPendingPassword;
 	
     /** Called when the activity is first created. */
     @Override
@@ -146,6 +157,14 @@
 	@Override
 	public void onClick(View v) {
 		TBS.Page.buttonClicked("Button_next");
+		// A press while an attempt is running, or once this screen is closing, is counted above
+		// but starts nothing.
+		if (mAttemptRunning || isFinishing()) {
+			return;
+		}
+		mAttemptRunning = true;
+		// Taken now, so that later edits to the field cannot change what gets registered.
+		mPendingPassword = mPaymentPasswordInput.getText().toString();
 		// Starts the "Event_RegCost" timing, which afterDoRegister ends only when the server
 		// returns a non-null response.
 		TBS.Ext.commitEventBegin("Event_RegCost", null);
@@ -287,18 +306,16 @@
 	 */
 	protected void doRsa(){
 		try {
-			// The progress shown here stays up until an error branch or afterDoRegister dismisses
-			// it.
+			// The progress shown here stays up until endAttempt dismisses it.
 			showProgress("");
 			final String mRsaPubkey = RSAKey.getRsaPubkey();
 			// An empty key ends the flow with a generic error toast, so nothing is encrypted or
 			// sent.
 			if(TextUtils.isEmpty(mRsaPubkey)){
-				dismissProgress();
-				this.toast(getResources().getString(R.string.system_error), 3000);
+				failAttempt();
 				return;
 			}
-			// Encryption moves to the main thread because it reads the password widget.
+			// The next step runs on the main thread, where it can tell whether the user has left.
 			MainThreadExecutor.execute(new Runnable() {
 				
 				@Override
@@ -309,10 +326,11 @@
 			
 		} catch (RpcException e) {
 			// On a key failure the user sees the generic error toast, and the exception also goes
-			// to the shared handler.
-			dismissProgress();
-            this.toast(getResources().getString(R.string.system_error), 3000);
-			SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
+			// to the shared handler. Neither happens once the user has left.
+			failAttempt();
+			if (!isFinishing()) {
+				SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
+			}
 		}
 	}
 	
@@ -338,27 +356,31 @@
 					}
 				});
 			} else {
-				dismissProgress();
-                this.toast(getResources().getString(R.string.system_error), 3000);
+				failAttempt();
 			}
 		} catch (RpcException e) {
 			// Unlike doRsa, this failure path shows no toast of its own and leaves any message to
-			// the exception handler.
-			dismissProgress();
-			SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
-		}
-	}
-	
-	/**
-	 * Runs on the main thread so the password widget can be read; the network call is then handed
-	 * back to a background thread.
+			// the exception handler, which is not called once the user has left.
+			endAttempt();
+			if (!isFinishing()) {
+				SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the main thread so that a screen left during the key fetch is noticed before
+	 * anything is sent; the network call is then handed back to a background thread.
 	 */
 	protected void afterRsa(String mRsaPubkey){
+		// Leaving before this point means the user is not registered at all.
+		if (isFinishing()) {
+			endAttempt();
+			return;
+		}
 		if (!TextUtils.isEmpty(mRsaPubkey)) {
-			// The password text is read at this moment, so edits made after confirm and before
-			// this step are included.
-			encryptedKey = Rsa.encrypt(this.mPaymentPasswordInput
-					.getText().toString(), mRsaPubkey);
+			// The password captured in onClick is used, not the current text of the field.
+			encryptedKey = Rsa.encrypt(mPendingPassword, mRsaPubkey);
 			BackgroundExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -380,12 +402,36 @@
 	}
 	
 	/**
-	 * A null response only dismisses the progress. Event_RegCost closes the timing begun in
-	 * onClick, whatever the status.
+	 * Closes the running attempt so that confirm works again. The flag is cleared last, because a
+	 * new attempt may start, and capture its own password, as soon as it is false.
+	 */
+	private void endAttempt(){
+		dismissProgress();
+		mPendingPassword = null;
+		mAttemptRunning = false;
+	}
+	
+	/**
+	 * Closes the running attempt with the generic error toast, which is held back once the user
+	 * has left this screen.
+	 */
+	private void failAttempt(){
+		endAttempt();
+		if (!isFinishing()) {
+			this.toast(getResources().getString(R.string.system_error), 3000);
+		}
+	}
+	
+	/**
+	 * A null response shows the generic error and reports nothing. Otherwise Event_RegCost closes
+	 * the timing begun in onClick, whatever the status. The outcome is reported even when the user
+	 * has left, but then nothing is opened or shown.
 	 */
 	protected void afterDoRegister(RegisterRes resPonse){
-		dismissProgress();
-		if (resPonse != null) {
+		if (resPonse == null) {
+			failAttempt();
+		} else {
+			endAttempt();
 			Properties p = new Properties();
 			// The "email" property is filled from the response's mobileNo, in this event and in
 			// both that follow.
@@ -401,6 +447,10 @@
 		    	props.setProperty("email", resPonse.mobileNo == null ? "" :resPonse.mobileNo);
 		    	props.setProperty("from", this.getUTFrom());
 		    	TBS.Ext.commitEvent("Event_RegSuccess", props);
+				// Someone who has already left stays where they went.
+				if (isFinishing()) {
+					return;
+				}
 				// Outside TAOBAO a successful register just finishes without opening another
 				// screen.
 				if (AppIdDef.currentAppId().equals("TAOBAO")) {
@@ -424,7 +474,9 @@
 		    	TBS.Ext.commitEvent("Event_RegFailed", props);
 		    	// A null memo is sent as "" in the alarm but passed unchanged to the toast below.
 		    	AlarmDispatcher.alarmFail("Page_RegPassword", "regPassword", String.valueOf(resPonse.resultStatus), resPonse.memo == null? "" : resPonse.memo);
-                this.toast(resPonse.memo, 3000);
+                if (!isFinishing()) {
+                    this.toast(resPonse.memo, 3000);
+                }
 			}
 		}
 	}
